A collection record tells a standard collection from a set only through a bare boolean, reached as setSet and isSet. Those names read like "is this value assigned", and every place that builds a record has to remember which boolean means what. I want the record to state its kind as a proper type that can be read and set, and a single call that builds a complete record of a chosen kind. The XML form must stay exactly as it is, because the master catalog and saved data rely on it. Equality, hashing and the string form must not change.

Today the record holds four strings and one boolean, `set`. JAXB binds them through field access. The class comment says a record is either a standard collection or a set. The only way to say which is `setSet(boolean)` and `isSet()`. The setter name is a stutter, and the getter reads as "has this been set", not as "is this a set". The kind of the record, which the class comment treats as its main split, has no type of its own.

The way records are built shows the cost. The collection upload job fills the four strings and leaves the flag at its default false. The set upload job does the same and then calls `setSet(true)`. The catalog XML test builds a set the same way. So "collection" is expressed by leaving something out, and "set" by a boolean whose meaning only the field comment explains. Nothing stops a future job from forgetting the last line and uploading a set as a collection. Nothing reads as a decision about the kind.

The stored form decides the approach. The record travels as XML under the catalog namespace and is probably persisted on the server side too. With field access every instance field becomes an element. A new field, such as a stored kind, would change that format, and I must not do that. The kind therefore has to be a view over the existing `set` field, not a second field. A nested enum `Kind` with `COLLECTION` and `SET` fits. A nested type that no field refers to is not bound by JAXB. Static methods are not bound. Getters and setters are ignored under field access. So `getKind`, `setKind` and a static factory add nothing to the XML. This holds as long as the transport only uses the JAXB annotations, which is probably the case for the client posting to the collection metadata resource.

I also considered renaming the field or replacing the boolean with the enum and an adapter. Either would change the element name or its content, and existing callers of `setSet` and `isSet` would break. Both are ruled out. The boolean stays the single source of truth. `setSet` and `isSet` stay as they are, so every existing caller compiles and behaves the same.

The enum itself carries the mapping in both directions. `Kind.fromSetFlag(boolean)` turns the stored flag into a kind, and `isSetFlag()` turns a kind back into the flag. That keeps the rule "SET means true" in one place instead of spreading `== Kind.SET` checks around. `getKind()` returns `Kind.fromSetFlag(set)`. `setKind(Kind)` stores `kind.isSetFlag()`. `isCollection()` returns `!set`, the readable counterpart to `isSet()`.

`setKind(null)` needs a decision. A record is always one kind or the other, because the boolean has no third state. Quietly mapping null to `COLLECTION` would bring back the "absent means collection" habit this work is meant to end. So `setKind` throws `IllegalArgumentException` for null. That only affects callers of the new method, since nobody calls it today.

For construction I add a static `create(Kind, catalogUuid, localId, path, name)`, which fills all five values through the existing setters and `setKind`. I use a static method rather than a constructor on purpose. If I declared any constructor, the implicit no-argument constructor would disappear, and JAXB needs it to unmarshal. Every place that builds a record today also uses `new CollectionMetadata()`. The string arguments may be null, just as the setters accept null today. The kind may not, because it goes through `setKind`. The upload jobs can move to `create(Kind.COLLECTION, ...)` and `create(Kind.SET, ...)` later. Nothing forces them to.

Equality and hashing stay exactly as written. `equals` still compares the `set` flag. Because the kind is only a view of that flag, a collection and a set with the same strings still never compare equal. `hashCode` still leaves the flag out, so such a pair still shares a hash code, as the field comment already notes. `toString` keeps printing the raw boolean in its last position, so its text does not change. I adjust the comments to match. The file header and class comment mention the kind view and that it is not serialized. The field comment names the flag as the only stored form of the kind. The `equals` comment notes that the kind is carried by the flag. A short comment on `hashCode` says the kind is left out along with the flag.

Two examples show the behaviour. First, take the set from the XML test: localId "50", path "Trips", name "Trips", `setSet(true)`, no catalogUuid. Today the only reading is `isSet()`, which gives true. With the new lines `getKind()` gives `SET` and `isCollection()` gives false. `toString()` still gives "[CollectionMetadata null, 50, Trips, Trips, true]". The marshalled XML holds the same elements as before, with no kind element. Second, `create(Kind.COLLECTION, "u1", "7", "Trips", "Trips")` gives a record whose `isSet()` is false and whose `getKind()` is `COLLECTION`. It equals, and hashes the same as, a record built with the four setters and no `setSet` call, which is what the collection upload job produces today.

Tests should pin down several things. Marshalling a record before and after `setKind` gives identical XML, with no element for the kind. `getKind` round-trips through `setKind` for both values. `setKind(null)` throws `IllegalArgumentException` and leaves the flag untouched. `create` with either kind equals a setter-built record of the same values. For the same strings, a `create(Kind.SET, ...)` record and a `create(Kind.COLLECTION, ...)` record are unequal but share a hash code. The existing test that builds a set with `setSet(true)` should keep passing unchanged, which shows the old path still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection record for XML binding through JAXB field access, tied to its catalog by
- * catalogUuid. The set flag marks a record as a set rather than a standard collection. equals
- * weighs every field, while hashCode covers every field except that flag.
+ * catalogUuid. The set flag marks a record as a set rather than a standard collection, and is
+ * also exposed as a Kind so callers need not read a bare boolean. equals weighs every field,
+ * while hashCode covers every field except that flag.
  */
 package com.velvifen.catalog;
 
@@ -10,13 +11,40 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Collection metadata record. Collections are either standard collections or sets from the client catalog.
+ * Collection metadata record. Collections are either standard collections or sets from the client catalog;
+ * {@link #getKind()} tells the two apart. Only the set flag is bound to XML, so the kind adds nothing to
+ * the serialized form.
  */
 
 @XmlRootElement(name = "collectionMetadata", namespace = MasterCatalog.NS)
 @XmlAccessorType(XmlAccessType.FIELD)
 
 public class CollectionMetadata {
+
+	/**
+	 * The two kinds of record the client catalog holds. The kind is stored as the set flag and
+	 * is never written to XML on its own.
+	 */
+	public enum Kind {
+		/** A standard collection, stored with the set flag cleared. */
+		COLLECTION,
+		/** A collection set, stored with the set flag raised. */
+		SET;
+
+		/**
+		 * Returns the kind that the given set flag stands for.
+		 */
+		public static Kind fromSetFlag(boolean set) {
+			return set ? SET : COLLECTION;
+		}
+
+		/**
+		 * Returns the set flag that stands for this kind.
+		 */
+		public boolean isSetFlag() {
+			return this == SET;
+		}
+	}
 
 	private String catalogUuid;
 	private String localId;
@@ -25,8 +53,23 @@
 	/**
 	 * This flag is checked by equals but not by hashCode. Two records that differ only here are
 	 * therefore unequal yet share a hash code, which still keeps the equals and hashCode contract.
+	 * It is the only stored form of the record's kind; see getKind and setKind.
 	 */
 	private boolean set;
+
+	/**
+	 * Creates a record of the given kind for the given catalog. The strings may be null, but kind
+	 * may not, since it decides the set flag.
+	 */
+	public static CollectionMetadata create(Kind kind, String catalogUuid, String localId, String path, String name) {
+		CollectionMetadata metadata = new CollectionMetadata();
+		metadata.setKind(kind);
+		metadata.setCatalogUuid(catalogUuid);
+		metadata.setLocalId(localId);
+		metadata.setPath(path);
+		metadata.setName(name);
+		return metadata;
+	}
 
 	public String getCatalogUuid() {
 		return catalogUuid;
@@ -68,13 +111,40 @@
 		return set;
 	}
 
+	/**
+	 * Returns the kind of this record as given by the set flag.
+	 */
+	public Kind getKind() {
+		return Kind.fromSetFlag(set);
+	}
+
+	/**
+	 * Sets the kind of this record by setting the set flag to match.
+	 *
+	 * @throws IllegalArgumentException if kind is null, since a record is always one kind or the other
+	 */
+	public void setKind(Kind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		this.set = kind.isSetFlag();
+	}
+
+	/**
+	 * Returns true if this record is a standard collection rather than a set.
+	 */
+	public boolean isCollection() {
+		return !set;
+	}
+
 	public String toString() {
 		return "[CollectionMetadata " + catalogUuid + ", " + localId + ", " + path + ", " + name + ", " + set + "]";
 	}
 
 	/**
 	 * All five fields must match. The four strings are compared null-safely, so a null field
-	 * matches only a null field.
+	 * matches only a null field. The set flag carries the kind, so a collection and a set never
+	 * count as equal.
 	 */
 	public boolean equals(Object o) {
 
@@ -93,6 +163,10 @@
 		return b;
 	}
 
+	/**
+	 * Leaves out the set flag, and with it the kind, so a collection and a set with the same
+	 * strings share a hash code.
+	 */
 	public int hashCode() {
 		int result = 17;
 		// Each step multiplies the running total by 37 and adds the field's hash, or 0 for null,
